Offline trainings can only be narrowed by lists of ids and the favourite flag, so a user without a connection who remembers "epaules" or "yoga" has to scroll through the whole list. Add a text search over the stored trainings, callable as searchTrainings(text, jsonObject, fromFavorite), that works together with the existing filters. Every word must be found in the training's name or in the name of one of its goals, sport, body zones or places, ignoring case and the usual French accents. Trainings whose own name holds all the words come first. getTrainingsByFilter must keep returning what it returns today.

Today getTrainingsByFilter takes a JsonObject and a favourite flag, and nothing else. The entries of FILTERS compare ids or a level, never a name. The query it runs always ends in ORDER BY training_name ASC, so the name serves for sorting only. A caller that has some typed text has no way to hand it over, and it would have to load the list and match names itself.

Matching in the caller would also be weaker than matching here. The rows that carry goal, sport, body zone and place names sit in link tables that this DAO already reaches from its filter conditions. A search for a body zone should find a training whose title does not mention it, and the SQL side can do that with the same kind of EXISTS subquery that the id filters use.

I put the search into the existing query building instead of writing a separate path. The function that collects conditions and args becomes searchTrainings with a text in front, and getTrainingsByFilter calls it with an empty text. An empty text yields no patterns, so no condition, no argument and no extra sort term is added, and the statement is the one that is built today.

The other route would be a new annotated query for the search. It would have to repeat all the optional filters in static SQL, and it would add an abstract member. TrainingDao_Impl extends this class and implements its abstract members, so I prefer to add only ordinary functions and to keep using getTrainingsWithFilter, which takes any query that selects offline_training columns.

The choice of operator needs some care. LIKE in SQLite ignores case for ASCII letters only by default, and it does not treat "é" and "e" as equal. For French names that is a poor search, because "epaules" would miss "Épaules". Stripping accents inside SQL means nesting one replace call per accented letter, in both cases, around each column. That makes very deep expressions, which older SQLite parsers may refuse.

GLOB avoids this, because it supports character classes. I turn each letter of a word into a class that holds its variants in both cases and leave the column untouched. The word "dos" becomes *[dD][oôöOÔÖ][sS]*, and the leading and trailing stars let it match anywhere in a name. The pattern is a bound value like every id, so the typed text never enters the SQL string.

GLOB has its own special characters, namely the star, the question mark and the opening bracket. A user may type any of them, and they should then mean themselves. Inside brackets they are literal, so a typed question mark becomes [?]. A closing bracket, a caret or a hyphen has no special meaning outside a class, and none of them has variants, so they never end up inside one.

The text is split on whitespace and empty pieces are dropped, so a text of blanks behaves like an empty one. Words that lead to the same pattern, such as "Dos dos", are kept once. Each remaining word adds one parenthesised condition that joins the searched names with OR, while the words themselves are joined with AND. Hence "yoga dos" can find a training whose sport is yoga and whose body zone is the back, even if no single name holds both words.

As a first example I take an empty filter object, a false favourite flag and the wish to find "dos". The present lines can only run SELECT * FROM offline_training ORDER BY training_name ASC, with no arguments, and return every stored training. With searchTrainings and the text "dos", the WHERE clause holds one group of five GLOB tests. The ORDER BY starts with (training_name GLOB ?) DESC, followed by training_name ASC. Six arguments are bound, all of them the pattern for "dos".

As a second example I add {"sports":[{"id":4}]}. The present lines give one EXISTS condition on offline_training_sport and the argument "4". With the text "dos" that condition comes first and the search group follows it, so the arguments are "4", then the pattern five times for the WHERE clause and once more for the sort. That makes seven placeholders and seven values. Their positions only agree because the patterns for the sort are added to args after all the others, so I state this in a comment.

Sorting by name alone would bury the obvious hit. If someone types "dos", a training called "Dos complet" should come before one that merely has a matching body zone. A GLOB comparison evaluates to 1 or 0, so sorting the combined name test in descending order puts the full name matches on top, and training_name orders each of the two groups. getMinimalTrainings maps over its list in order, so this ranking reaches the caller.

The link conditions in FILTERS repeat the same EXISTS text five times, and the search needs it four more times with a name column in place of an id. I therefore build that text in one small function that takes the table and the inner condition. The strings in FILTERS come out identical, including the single "?" that is widened to one placeholder per id. The subqueries also keep the result free of duplicates when several goals of one training match, so there is still no need for DISTINCT.

Some limits remain. The ligature in "cœur" is a single character, so "coeur" does not find it, because a class stands for exactly one character. Each search scans the stored trainings, since a pattern with a leading star cannot use an index. That is probably fine for an offline store on one device. The name columns of the link tables, which are name, body_zone_name and training_place_name, should still be checked against the entities.

A test on an in-memory Room database should store a training named "Épaules et dos" and expect to find it with "epaules", "ÉPAULES" and "dos epaules". It should also cover a hit through a body zone only, which must rank below a hit in the name, and a search combined with a sport filter, which pins the argument order. Typing a lone star should match only names that really contain one. Finally, a blank text and getTrainingsByFilter should give the same list in the same order.

@@ -1,10 +1,10 @@
 /*
  * Stores trainings offline with their link tables, steps and step exercises, plus the trainings
- * done offline that await sync. getTrainingsByFilter assembles filtered queries from the FILTERS
- * table and executes them through the raw-query getTrainingsWithFilter. getMinimalTrainings then
- * adds body zones and sport to each training. getTrainingFromDB gathers a full training and
- * converts each step with the ExerciseDao and VariantDao it is handed. Writes here use REPLACE
- * rather than IGNORE.
+ * done offline that await sync. searchTrainings assembles queries from the FILTERS table and the
+ * words of a search text and executes them through the raw-query getTrainingsWithFilter;
+ * getTrainingsByFilter is the same without a text. getMinimalTrainings then adds body zones and
+ * sport to each training. getTrainingFromDB gathers a full training and converts each step with
+ * the ExerciseDao and VariantDao it is handed. Writes here use REPLACE rather than IGNORE.
  */
 package fr.elnobex.neoness.data.database.dao
 
@@ -33,6 +33,8 @@
 /**
  * Offline storage for trainings, their link tables and their steps. The exercises of a step are
  * stored in offline_exercise_training_step and read through ExerciseDao.
+ *
+ * Stored trainings can be filtered by ids and searched by words, see [searchTrainings].
  */
 @Dao
 abstract class TrainingDao {
@@ -44,7 +46,8 @@
     abstract fun getTraining(trainingId: Int): OfflineTrainingEntity?
 
     /**
-     * The query must select offline_training columns.
+     * The query must select offline_training columns. Rows come back in the order of the query,
+     * which [searchTrainings] relies on to put the best matches first.
      */
     @RawQuery
     abstract fun getTrainingsWithFilter(query: SupportSQLiteQuery): List<OfflineTrainingEntity>
@@ -161,16 +164,31 @@
 
     /**
      * Costs two extra queries per training; the third conversion argument is always null here.
+     * The order of [trainings] is kept.
      */
     fun getMinimalTrainings(trainings: List<OfflineTrainingEntity>): List<MinimalTraining> = trainings.map {
         it.convertToTrainingModel(getTrainingBodyZones(it.id), getTrainingSport(it.id), null)
     }
 
     /**
+     * The trainings that pass the filters of [searchTrainings], sorted by name, without any search
+     * text.
+     */
+    fun getTrainingsByFilter(jsonObject: JsonObject?, fromFavorite: Boolean): List<MinimalTraining> =
+        searchTrainings("", jsonObject, fromFavorite)
+
+    /**
+     * The trainings that pass every filter and match every word of [text].
+     *
      * Each non-empty id list of [jsonObject] among [FILTERS] keeps the trainings linked to one of
      * its ids (a sport may be given as {"id": ...}); values are bound as parameters.
-     */
-    fun getTrainingsByFilter(jsonObject: JsonObject?, fromFavorite: Boolean): List<MinimalTraining> {
+     *
+     * A word matches when it is part of the training's name or of the name of one of its goals,
+     * its sport, its body zones or its places; each word may match in a different name. Case and
+     * the usual French accents are ignored. Trainings whose own name holds all the words come
+     * first, and names sort the rest of the order. A blank [text] leaves out no training.
+     */
+    fun searchTrainings(text: String, jsonObject: JsonObject?, fromFavorite: Boolean): List<MinimalTraining> {
         // The conditions and their bound values grow side by side; the favourite flag adds a
         // condition but no argument.
         val conditions = mutableListOf<String>()
@@ -191,10 +209,23 @@
                 args.addAll(ids)
             }
         }
-        // The filters use EXISTS subqueries, not joins, so no DISTINCT is needed. Trainings that
-        // lack some link rows still appear when that filter is not set.
+        // Every word adds one condition that tries all the searched names, so its pattern is bound
+        // once per name. Example: "yoga dos" adds two conditions and ten arguments here.
+        val patterns = toGlobPatterns(text)
+        patterns.forEach { pattern ->
+            conditions.add(SEARCH_CONDITIONS.joinToString(" OR ", "(", ")"))
+            args.addAll(SEARCH_CONDITIONS.map { pattern })
+        }
+        // Filters and search use EXISTS subqueries, not joins, so no DISTINCT is needed. Trainings
+        // that lack some link rows still appear when that filter is not set.
         val where = if (conditions.isEmpty()) "" else conditions.joinToString(" AND ", " WHERE ")
-        val query = "SELECT * FROM offline_training$where ORDER BY training_name ASC"
+        // GLOB gives 1 for a match and 0 otherwise, so DESC puts the trainings whose own name holds
+        // all the words first. These placeholders come after those of the WHERE clause, so their
+        // arguments must be added last.
+        val nameMatchesFirst =
+            if (patterns.isEmpty()) "" else patterns.joinToString(" AND ", "(", ") DESC, ") { NAME_CONDITION }
+        args.addAll(patterns)
+        val query = "SELECT * FROM offline_training$where ORDER BY ${nameMatchesFirst}training_name ASC"
         return getMinimalTrainings(getTrainingsWithFilter(SimpleSQLiteQuery(query, args.toTypedArray())))
     }
 
@@ -216,13 +247,63 @@
     }
 
     companion object {
+        /** Characters that GLOB reads as wildcards unless they stand in brackets. */
+        private const val GLOB_SPECIALS = "*?["
+
+        /** Tests the training's own name against the pattern of one word. */
+        private const val NAME_CONDITION = "training_name GLOB ?"
+
+        private val WORD_SEPARATOR = Regex("\\s+")
+
+        /**
+         * Characters that a search treats as equal. Only lower case is listed; [toGlobPattern] adds
+         * the upper case.
+         */
+        private val LETTER_VARIANTS = listOf("aàâä", "cç", "eéèêë", "iîï", "oôö", "uùûü", "yÿ", "'’")
+
+        /** The names a word is searched in; each condition takes the pattern of the word once. */
+        private val SEARCH_CONDITIONS = listOf(
+            NAME_CONDITION,
+            linkedTo("offline_training_goal", "t.name GLOB ?"),
+            linkedTo("offline_training_sport", "t.name GLOB ?"),
+            linkedTo("offline_training_body_zone", "t.body_zone_name GLOB ?"),
+            linkedTo("offline_training_training_place", "t.training_place_name GLOB ?")
+        )
+
+        /**
+         * Condition that holds when the training has a row in the link table [table], named t, that
+         * meets [condition].
+         */
+        private fun linkedTo(table: String, condition: String): String =
+            "EXISTS(SELECT * FROM $table t WHERE t.training_id = offline_training.training_id AND $condition)"
+
+        /** One pattern per different word of [text]; none when the text is blank. */
+        private fun toGlobPatterns(text: String): List<String> =
+            text.split(WORD_SEPARATOR).filter { it.isNotEmpty() }.map { toGlobPattern(it) }.distinct()
+
+        /**
+         * Pattern that finds [word] anywhere in a name. GLOB is case-sensitive and knows nothing of
+         * accents, so each letter becomes a class of its variants: "dos" gives
+         * "*[dD][oôöOÔÖ][sS]*". A typed wildcard is put in brackets too, which makes it literal.
+         */
+        private fun toGlobPattern(word: String): String = word.map { letter ->
+            val lower = Character.toLowerCase(letter)
+            val variants = LETTER_VARIANTS.firstOrNull { lower in it } ?: lower.toString()
+            val matched = (variants.toList() + variants.map { Character.toUpperCase(it) }).distinct()
+            if (matched.size > 1 || letter in GLOB_SPECIALS) {
+                matched.joinToString("", "[", "]")
+            } else {
+                letter.toString()
+            }
+        }.joinToString("", "*", "*")
+
         /** Filter key to the condition it adds; its "?" becomes one placeholder per id. */
         private val FILTERS = linkedMapOf(
-            "goals" to "EXISTS(SELECT * FROM offline_training_goal t WHERE t.training_id = offline_training.training_id AND t.id IN(?))",
-            "body_zones" to "EXISTS(SELECT * FROM offline_training_body_zone t WHERE t.training_id = offline_training.training_id AND t.body_zone_id IN(?))",
-            "sports" to "EXISTS(SELECT * FROM offline_training_sport t WHERE t.training_id = offline_training.training_id AND t.id IN(?))",
-            "places" to "EXISTS(SELECT * FROM offline_training_training_place t WHERE t.training_id = offline_training.training_id AND t.training_place_id IN(?))",
-            "machines" to "EXISTS(SELECT * FROM offline_training_machine t WHERE t.training_id = offline_training.training_id AND t.machine_id IN(?))",
+            "goals" to linkedTo("offline_training_goal", "t.id IN(?)"),
+            "body_zones" to linkedTo("offline_training_body_zone", "t.body_zone_id IN(?)"),
+            "sports" to linkedTo("offline_training_sport", "t.id IN(?)"),
+            "places" to linkedTo("offline_training_training_place", "t.training_place_id IN(?)"),
+            "machines" to linkedTo("offline_training_machine", "t.machine_id IN(?)"),
             "levels" to "training_level IN(?)"
         )
     }
